While the ad detail pager fetches its next page of ads, the screen hosting it learns nothing: not that a load is running, not how many ads arrived, not that it failed. So it cannot show progress at the end of the list or offer a retry. Let the host follow each next-page load from start to outcome, including a result with no ads, and ask for a failed page again. A host attaching midway should learn the current state, and a detached host should hear nothing. A load that fails immediately must not leave paging blocked. Existing failure messages stay.

The adapter already knows when a next page is requested, because getNextPage is where adsData.loadNextPage() is called and where isNextPageLoaded goes to false. None of that leaves the class. The start of a load is a debug log line, a successful load ends in notifyDataSetChanged() and another log line, and an empty result lands in emptyResultData, whose body is blank. Only a failure reaches the user, through StatusCodeResponser, and that message gives the host nothing it can act on.

What the host needs is small: three events and one action. The events are that a page is being loaded, that it arrived with some number of ads, and that it failed with a code. The action is to ask again after a failure. I put the events in a nested interface, NextPageListener, and the action in retryNextPage(), which returns whether a request was actually made, so that a button handler can tell a real retry from a stray tap.

The obvious shortcut is a getter over isNextPageLoaded, but that flag is a gate, not a status. It is false while a request is pending, and it also stays false after an empty result, since emptyResultData does nothing with it. A host reading it would show a spinner forever at the end of the results. Flipping the gate in emptyResultData would repair the reading but would permit further requests for a page that has just come back empty, which nobody asks for. So I keep the gate as it is and add isNextPageLoading purely for reporting.

The order inside getNextPage has to change as well. Today the request goes out first and the flag is cleared afterwards. If loadNextPage() delivers a failure before it returns, for example because there is no connection, failure sets isNextPageLoaded to true and getNextPage then overwrites it with false. The gate is shut with nothing pending. Whether the shared list ever answers that quickly still has to be checked, but setting the state before the call is correct in both cases, and it guarantees that the start is reported before the outcome.

Take an adapter holding 30 previews whose next page brings 10. Under the present lines the list grows to 40, the pager is notified, and the host has heard nothing at any point. Under the new lines the host gets onNextPageLoading() when the request goes out and onNextPageLoaded(10) when the result is in. If the same request fails with code 500, today only the status message appears; with the change that message still appears first, and onNextPageFailed(500) follows it.

The retry then works from the stored failure. After the 500, isNextPageFailed is true, so retryNextPage() goes through getNextPage, clears the failure, reports loading again and returns true. Called a second time while that request is pending, it returns false and sends nothing, because the failure mark is already gone. One thing to confirm is that loadNextPage() asks for the same page after a failure and does not skip ahead; the adapter has no other way to request a page, so the retry relies on that.

The success path has a trap in its ordering. My first instinct is to report after notifyDataSetChanged(), so that the pager is fully up to date when the host hears about it. But that call can make the pager build new pages at once, and building a page is probably what triggers the next request. With 40 previews and the user on the last of the old ones, a second load could start inside the notification. Reporting afterwards would then announce the first result after the second start, and would clear isNextPageLoading for a request that is still pending.

So the report goes between addPages and notifyDataSetChanged(). The host hears loaded, then possibly loading, in the true order. The price is that onNextPageLoaded runs while the list has grown and the pager has not been told, and a ViewPager complains if it is made to lay out pages in that state. I accept that and say in the interface comment that the pager must not be moved from these calls. Showing or hiding an indicator is harmless there.

Not every callback belongs to a next page. The adapter for similar ads clears its list and fills it from a full result, and other users of the shared list may probably cause loads too. Each outcome is therefore reported only while isNextPageLoading is true. For a first load the count would be misleading anyway, and a failure there must not enable a retry that asks for page two of something that never arrived. Those cases behave as they do now.

An empty result can be signalled in two ways: success with nothing on the last page, or emptyResultData. Both mean the same to the host, so both go through reportNextPageLoaded, which ends the pending state once and reports zero. Should both arrive for one request, the second finds nothing pending and stays silent. A count of zero is the host's cue to drop its indicator; the gate is not touched by emptyResultData, so that path opens no new requests.

The host can also arrive late. AdActivityViewModel has a setAdsAdapter method, so an adapter probably outlives one activity instance. An activity that attaches while a page is pending would otherwise see an outcome without a start, and one that attaches after a failure would never offer the retry. For that reason setNextPageListener replays the current state: loading if a request is pending, the stored code if the last one failed, nothing otherwise.

Detaching needs the matching care, because the listener is probably an activity or something holding one. AdDetailActivity calls removeListenerToSharedDataSet(), which unregisters the adapter, so no outcome can come after it. I drop the listener there and clear both the loading and the failure marks; otherwise a later listener would be told about a load that never ends, or a retry would send a request whose answer nobody receives. onDestroyActivity leaves the callback registered, so there I drop only the listener and let the state keep following the list.

For existing callers nothing has to move. The constructors, the getters and the detach methods keep their signatures, and an adapter without a listener takes the same path through success and failure as before, apart from the earlier flag assignment. The listener is optional and null by default, so AdDetailActivity and AdDetailFragment keep compiling and can adopt it when their layouts have room for an indicator.

Tests should use a fake list that records loadNextPage() calls and lets the test deliver outcomes. They should pin loading followed by loaded with the right count, loading followed by failed with the code, and a retry that sends exactly one request and is refused without a failure. Beyond those I want a failure delivered from inside loadNextPage(), after which a retry still works; a pager that requests another page during the notification, where loaded must precede the second loading; an empty result reported once as zero; and silence after either detach method.

@@ -54,6 +54,30 @@
     private boolean isNextPageLoaded = true;
     //using for similar ads search
     private boolean isSimilarAdapter = false;
+    /**
+     * True from the request of a next page until its outcome arrives. It only drives what the
+     * listener is told; isNextPageLoaded alone decides whether another page may be requested.
+     */
+    private boolean isNextPageLoading = false;
+    //set when a next page fails, cleared by the next request
+    private boolean isNextPageFailed = false;
+    private int nextPageFailureCode;
+    private NextPageListener nextPageListener;
+
+    /**
+     * Follows the loading of further pages, not the first load of the list. The calls can come
+     * while the pager is building or about to update its pages, so do not move the pager from here.
+     */
+    public interface NextPageListener {
+        void onNextPageLoading();
+
+        /**
+         * @param addedCount number of ads the page brought, 0 when there was nothing more to load
+         */
+        void onNextPageLoaded(int addedCount);
+
+        void onNextPageFailed(int code);
+    }
 
     public AdsAdapter(Context context, FragmentManager fragmentManager, String searchKey) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -116,11 +140,48 @@
     }
 
     private void getNextPage() {
+        // Clearing the flag stops getItem from requesting the same page again until success or
+        // failure arrives. The state is set before the request, so that an outcome delivered
+        // from within loadNextPage is not overwritten.
+        isNextPageLoaded = false;
+        isNextPageLoading = true;
+        isNextPageFailed = false;
+        if (nextPageListener != null) {
+            nextPageListener.onNextPageLoading();
+        }
+
         adsData.loadNextPage();
-        // Clearing the flag stops getItem from requesting the same page again until success or
-        // failure arrives.
-        isNextPageLoaded = false;
         Logger.d(getLogTag(), "Loading next search page");
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told at once about a page that
+     * is still loading or that has failed.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (isNextPageLoading) {
+            listener.onNextPageLoading();
+        } else if (isNextPageFailed) {
+            listener.onNextPageFailed(nextPageFailureCode);
+        }
+    }
+
+    /**
+     * Requests the next page again after it failed. Returns false, and requests nothing, when there
+     * is no failed page.
+     */
+    public boolean retryNextPage() {
+        if (!isNextPageFailed) {
+            return false;
+        }
+
+        getNextPage();
+        return true;
     }
 
     @Override
@@ -139,6 +200,15 @@
 
         // Passes the code and the throwable, with the adapter's context, to StatusCodeResponser.
         StatusCodeResponser.getStatusMessage(context, code, t);
+
+        if (isNextPageLoading) {
+            isNextPageLoading = false;
+            isNextPageFailed = true;
+            nextPageFailureCode = code;
+            if (nextPageListener != null) {
+                nextPageListener.onNextPageFailed(code);
+            }
+        }
     }
 
     public ArrayList<AdPreview> getAdsPreviewList() {
@@ -190,14 +260,29 @@
     }
 
     public void onDestroyActivity() {
-        // Removes only the on-load listener; the callback registration stays, whereas
-        // removeListenerToSharedDataSet removes both.
+        // Removes the on-load and the next page listener; the callback registration stays, whereas
+        // removeListenerToSharedDataSet removes that as well.
+        nextPageListener = null;
         adsData.removeOnLoadListener();
     }
 
     @Override
     public void emptyResultData(String emptyText, String icon, String buttonLabel) {
-
+        reportNextPageLoaded(0);
+    }
+
+    /**
+     * Ends a pending next page load; does nothing for results that belong to another load.
+     */
+    private void reportNextPageLoaded(int addedCount) {
+        if (!isNextPageLoading) {
+            return;
+        }
+
+        isNextPageLoading = false;
+        if (nextPageListener != null) {
+            nextPageListener.onNextPageLoaded(addedCount);
+        }
     }
 
     @Override
@@ -207,9 +292,13 @@
     }
 
     /**
-     * Unregisters this adapter as callback and removes the on-load listener.
+     * Unregisters this adapter as callback and removes the on-load and the next page listener.
      */
     public void removeListenerToSharedDataSet() {
+        // No outcome arrives after this, so a pending or failed page is forgotten too.
+        nextPageListener = null;
+        isNextPageLoading = false;
+        isNextPageFailed = false;
         adsData.removeSimpleCallbackListener(this);
         adsData.removeOnLoadListener();
     }
@@ -223,7 +312,11 @@
             // previews.
             adsPreviewList.clear();
         }
+        int previousCount = adsPreviewList.size();
         addPages(adsData.getItemListForLastLoadedPage());
+        // Reported before the pager is notified, because the pager can request the following page
+        // from within notifyDataSetChanged.
+        reportNextPageLoaded(adsPreviewList.size() - previousCount);
         notifyDataSetChanged();
 
         Logger.d(getLogTag(), "Loading next search page success");
